SampleBuilder can only be filled by merging a Sample that already exists or by parsing a stream. Code that holds plain values, such as a timestamp, a type or a payload, has no direct way to build a Sample from them.

Please let callers set each of the five fields on the builder, through setTimestampMs, setType, setStartMs, setEndMs and setPayload. The calls should chain. A field set this way must count as present even when its value is zero, and a null payload must be refused with a NullPointerException. Merging an existing Sample must behave as it does today.

The class comment states the gap plainly: there are no setters, so a builder is filled only by merging. Values arrive from mergeFrom(Sample) or from the private stream parser, and both need the data to exist already as a message or as encoded input. Someone holding five plain values has neither, so the builder cannot help with the most ordinary job a builder has.

That is a circular arrangement for the first Sample in a process. To fill the builder I need a populated Sample, and to get a populated Sample I need a filled builder. Going through encoded bytes would break the circle, but writing bytes by hand just to read them back is no reasonable thing to ask of a caller. I know that ClientMessageBuilder obtains a SampleBuilder through Sample.newBuilder(), so the type is already handled by other code in the program, and setters on it would be within reach there.

The obvious shape is one method per field, taking the field's own type and returning the builder. The return type should be SampleBuilder rather than the superclass, so that calls chain without a cast; mergeFrom(Sample) already returns this in the same way. I make the methods public and final, which matches the public methods around them. It also means mergeFrom can call them safely, because no subclass can change what they do.

The part that matters most is the presence mask. Storing a value alone would not be enough, because bitField records which fields were given, and buildPartial copies those bits one to one. A setter that wrote startMs and forgot 0x04 would produce a Sample whose value is there but which probably reports the field as absent. So every setter has to turn on its own bit together with the assignment, using the layout documented on bitField: 0x01 timestampMs, 0x02 type, 0x04 startMs, 0x08 endMs, 0x10 payload.

Zero is the case that shows why the bit must be unconditional. It is tempting to treat zero as nothing given, but a start of zero or a type of zero can be a deliberate value, and the mask exists precisely to tell the two apart. Calling setStartMs(0L) on a fresh builder therefore leaves startMs at 0 but moves bitField from 0 to 0x04. Today no call taking a plain value exists, so the only way to reach that state is to merge or parse something that already carries a present zero. I want the comment on bitField to say this, since it is the one thing a reader could easily get wrong.

The payload needs slightly more care because it is a reference. In mergeFrom(Sample) a null payload already raises a NullPointerException, before the payload bit or the payload field is touched. The setter should keep that rule and that order: check first, then set 0x10, then assign. A refused call then leaves the builder exactly as it was, rather than marking a payload as present when none was stored.

Once the setters exist, mergeFrom(Sample) would contain the same pairs of statements a second time, including the same null check. I prefer to let it call the setters, so that the pairing of each field with its bit is written once for both paths. The conditions stay in mergeFrom, since whether the source has a field is a question about the source and not about assignment. The default-instance shortcut above them is untouched.

That reuse must not change what a merge does. Take a source with timestampMs 5 and type 3 present and nothing else, merged into a fresh builder. The present lines set 0x01 and store 5, then set 0x02 and store 3, and bitField ends at 0x03. Through the setters the same two steps happen in the same order and the mask is again 0x03. Fields the source lacks are still skipped, so earlier values in the builder survive.

The failing merge also has to match. If a source claims a payload but returns null for it, the present code throws after the scalar fields have been copied, and the comment there warns that the builder is left partly updated. With setPayload doing the check, the exception still comes at the same point, after the four scalar steps and before the payload is changed. The warning remains true, so I keep it beside the call, and say there that setPayload is what throws.

I considered a single method taking all five values at once. It would be shorter to call, but four of the five are numbers, three of them long, so swapping start and end would compile silently. It would also force every field to be present, which defeats the mask. I also considered refusing an end earlier than a start. Nothing in the merge compares the two, and a setter that did would depend on call order, so I leave the values unjudged.

I leave the stream parser out of this. It could perhaps share the setters too, but its order of marking and reading should be checked first in case a read fails halfway, and nothing in the request needs it. The class comment does have to change, because its closing sentence about having no setters becomes false and its list of value sources becomes incomplete.

A test should build a Sample from each setter alone and check that only that field is present, including with zero for the numeric ones. It should chain all five calls and expect bitField 0x1F to be carried through, then set one field twice and expect the later value. For null, it should expect the NullPointerException and confirm that a payload set earlier is still there. Finally it should merge a partly filled Sample into a builder with other fields already set, and check that those fields are kept.

@@ -1,10 +1,11 @@
 /*
  * Collects the five Sample fields with a presence mask in the same bit layout Sample uses, then
- * copies them into a new Sample in buildPartial. Values come from mergeFrom(Sample), which copies
- * only present fields, or from the private stream parser. That parser is reached through the
- * overrides a and b and reads tags until tag 0 or until the handler for unlisted tags returns
- * false. c, d and clone each return a new builder filled from buildPartial. There are no setters,
- * so a builder is filled only by merging.
+ * copies them into a new Sample in buildPartial. Values come from the setters, from
+ * mergeFrom(Sample), which copies only present fields, or from the private stream parser. That
+ * parser is reached through the overrides a and b and reads tags until tag 0 or until the handler
+ * for unlisted tags returns false. c, d and clone each return a new builder filled from
+ * buildPartial. Each setter fills one field and marks it present, so a builder can be filled from
+ * plain values without an existing Sample.
  */
 package cn.jpush.proto;
 
@@ -24,7 +25,8 @@
     private long startMs;
     /**
      * Bits 0x01 timestampMs, 0x02 type, 0x04 startMs, 0x08 endMs and 0x10 payload; buildPartial
-     * copies them one to one.
+     * copies them one to one. A bit records that a value was given, not that it differs from the
+     * default, so a field set to zero is present.
      */
     private int bitField;
 
@@ -133,34 +135,69 @@
     }
 
 
+    /**
+     * Sets timestampMs and marks it present, also when the value is zero. The other setters do the
+     * same for their own field; all of them overwrite an earlier value and return this builder.
+     */
+    public final SampleBuilder setTimestampMs(long value) {
+        bitField |= 0x00000001;
+        timestampMs = value;
+        return this;
+    }
+
+    public final SampleBuilder setType(int value) {
+        bitField |= 0x00000002;
+        type = value;
+        return this;
+    }
+
+    /**
+     * Sets startMs. It is not compared with endMs, so the two can be set in any order.
+     */
+    public final SampleBuilder setStartMs(long value) {
+        bitField |= 0x00000004;
+        startMs = value;
+        return this;
+    }
+
+    public final SampleBuilder setEndMs(long value) {
+        bitField |= 0x00000008;
+        endMs = value;
+        return this;
+    }
+
+    /**
+     * Sets payload. A null value throws before anything in the builder changes.
+     */
+    public final SampleBuilder setPayload(c value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 0x00000010;
+        payload = value;
+        return this;
+    }
+
+
     public final SampleBuilder mergeFrom(Sample other) {
         // The default instance is skipped by identity, so merging it changes nothing.
         if (other == Sample.getDefaultInstance()) return this;
         if (other.hasTimestampMs()) {
-            bitField |= 0x00000001;
-            timestampMs = other.getTimestampMs();
+            setTimestampMs(other.getTimestampMs());
         }
         if (other.hasType()) {
-            bitField |= 0x00000002;
-            type = other.getType();
+            setType(other.getType());
         }
         if (other.hasStartMs()) {
-            bitField |= 0x00000004;
-            startMs = other.getStartMs();
+            setStartMs(other.getStartMs());
         }
         if (other.hasEndMs()) {
-            bitField |= 0x00000008;
-            endMs = other.getEndMs();
+            setEndMs(other.getEndMs());
         }
         if (other.hasPayload()) {
-            c otherPayload = other.getPayload();
-            // A null payload throws after the four scalar fields have already been merged, leaving
-            // the builder partly updated.
-            if (otherPayload == null) {
-                throw new NullPointerException();
-            }
-            bitField |= 0x00000010;
-            payload = otherPayload;
+            // setPayload throws on a null payload after the four scalar fields have already been
+            // merged, leaving the builder partly updated.
+            setPayload(other.getPayload());
         }
         return this;
     }
